Every public sort in SortRoutines does its work and then throws the outcome away, so a caller can neither read the sorted values nor ask for anything but ascending order. The word sort would also be wrong if its outcome were readable: it merges halves that were never sorted and ends up holding each word twice. Each public sort should hand back its sorted values as a list and accept an optional comparator, ascending when none is given. Words that the comparator treats as equal should keep their input order. Existing calls without arguments must still compile, from Java too, and the padding calls must stay as they are.

The four public methods here, sortClassNameBytes, mergeSortWordsTwo, sortClassNameBytesTwo and bubbleSort, all return Unit. Each builds a local list or array, sorts it and lets it go out of scope. Nothing a caller can reach holds the sorted values, so the only lasting trace of a call is whatever the padding calls do. A sort that nobody can read is hard to use and just as hard to test, and that is the gap I want to close.

Returning the values is simple for three of the four. The two class-name methods sort a MutableList of Int in place, so they can return that list typed as List<Int>. bubbleSort works on an IntArray, and toList gives the same kind of result from it. With one return shape for all the integer sorts, a caller can compare them directly.

The word sort cannot just return its last local. mergeSorted needs both inputs sorted already, yet mergeSortWordsTwo hands it raw halves. It builds left from the first half and the second half, right from the same halves swapped, and then merges left with right. Both of those already contain every word, so the final list has twice as many entries as the input, and nothing guarantees their order.

Take the pieces c, a, d, b. Under the present lines left comes out as c, a, d, b and right comes out the same, because the merge trusts its inputs. Merging those two gives c, a, c, a, d, b, d, b: eight values, unsorted. With a proper recursive merge sort the halves become a, c and b, d first, and one merge then gives a, b, c, d. That is the result I want to hand back.

So I add a small private top-down merge sort that halves the list until a part holds at most one piece and merges on the way back up. mergeSorted keeps its loop and its tail loops, and its precondition now holds at every level. Sorting the words with a library call would be shorter, but it would leave mergeSorted without a job in a class whose whole point is to carry these algorithms.

The fixed text in mergeSortWordsTwo contains no lowercase a, so split yields a single piece today and the merging is skipped. I leave the text and the separator alone. The method therefore returns a list with that one piece, and no padding call runs on that path, as now. The multi-piece path still has to be right, because it is the code that the method name promises and it takes effect as soon as the text gains a separator.

The chain that compares sorted with left and with right can go. Both sides hold every piece and are never empty when the block runs, so sorted is always longer than either and only the last branch can be taken. I keep that branch's two trigger calls and drop the comparisons, which could never match.

For the order I choose a Comparator with naturalOrder as its default. A descending flag would cover only one more case, while a comparator also covers things like a case-insensitive word order, and the standard library supplies the common ones. For integers, a natural-order compare below zero means exactly what the less-than sign means today, so the default quicksort makes the same swaps and the default bubble sort takes the same branches, padding included.

The quicksort exists twice, and the copies differ only in their names and in the padding calls made when a range has fewer than two elements. Passing an order through both copies would mean making the same change in two partitions and keeping them in step afterwards. I would rather have one quickSort that takes the small-range action as a function. Each public method passes its own calls in the sequence they have now, and since the recursion keeps its shape, that action runs as often as the old branch did in the default order.

A quick check of partition with the list 3, 1, 2 and the pivot 2. In ascending order the 1 moves to index 0, the pivot lands at index 1, and the list is 1, 2, 3, as today. With reverseOrder the 3 counts as coming first and stays at index 0, the 1 does not, and swapping the pivot into slot 1 gives 3, 2, 1. The returned index is 1 both times, so the recursive calls need no special case for direction.

Ties start to matter once a caller can choose the order. At present mergeSorted takes the left item only when it is strictly smaller, so on a tie the right item goes first. For plain string comparison nobody can tell, since tied strings are identical. Under a case-insensitive order, left b and right B would come out swapped. Taking the left item when the comparison is zero or below keeps the input order. bubbleSort swaps only on a strictly positive comparison, so it is stable as well. The quicksort is not, and its comment should say so rather than leave a caller to assume it.

Compatibility needs some care. A Kotlin call without arguments compiles as before and simply ignores the returned list. Java does not see Kotlin default arguments, so JvmOverloads on each public method keeps the form without parameters available there. The return type does change in the compiled signature, so any separately built caller has to be recompiled; probably everything that uses this class is built together with it, but that is worth confirming.

Several comments become false and have to move with the code. The file header says quickSortTwo repeats quickSort, the merge comment describes ties going to the right, the word method mentions a skipped block, and the bubble sort comment speaks of the largest value settling at the end, which holds only for ascending order. The quicksort comment also claims that nothing runs for an empty list, although the small-range branch does run, so I word that precisely.

Tests should pin the default results first: both class-name methods return the bytes of the canonical name in ascending order and agree with each other, and with reverseOrder they return the exact reverse. bubbleSort draws a random input, so its test can check only that there are 36 values and that neighbours respect the order given. The word method should return its single piece under any comparator. The private merge sort is harder to reach through that fixed text, so its four-piece and tie cases probably need a reflective call, and they are the ones that guard the real correction here.

@@ -2,8 +2,8 @@
  * Sorts small integer and string lists using a last-element-pivot quicksort, a two-way merge and a
  * bubble sort. Each public method builds its own input from the bytes of this class's canonical
  * name, the pieces of a fixed string or a random UUID string, then runs the matching private
- * routine on it. quickSortTwo and its helpers repeat quickSort line for line. The padding calls
- * receive none of the data being sorted.
+ * routine on it and returns the sorted values, ascending unless the caller passes another order.
+ * The padding calls receive none of the data being sorted.
  */
 package com.android.launcher3.uioverrides.geometric.grieve
 
@@ -13,36 +13,42 @@
 
 class SortRoutines {
     /**
-     * Sorts list[low..high] inclusive in place, with defaults covering the whole list; an empty
-     * list gives high = -1, so nothing runs. Each partition fixes one pivot at its final index,
-     * and the two calls sort the two sides around it.
+     * Sorts list[low..high] inclusive in place by order, with defaults covering the whole list; an
+     * empty list gives high = -1, so only onSmallRange runs. Each partition fixes one pivot at its
+     * final index, and the two calls sort the two sides around it. onSmallRange runs once for each
+     * range of fewer than two elements. The sort is not stable: elements that order treats as
+     * equal may change places.
      */
     private fun quickSort(
         list: MutableList<Int>,
+        order: Comparator<Int>,
         low: Int = 0,
-        high: Int = list.size - 1
+        high: Int = list.size - 1,
+        onSmallRange: () -> Unit
     ) {
         if (low < high) {
-            val pivot = partition(list, low, high)
-            quickSort(list, low, pivot - 1)
-            quickSort(list, pivot + 1, high)
-        } else { PaddingTask().execute(); PaddingJob().trigger(); PaddingTask().apply { execute(); execute() } }
+            val pivot = partition(list, order, low, high)
+            quickSort(list, order, low, pivot - 1, onSmallRange)
+            quickSort(list, order, pivot + 1, high, onSmallRange)
+        } else { onSmallRange() }
     }
 
     /**
-     * Uses list[high] as the pivot and keeps i as the end of the elements smaller than it. The
-     * pivot is then swapped into slot i, and i is returned. For [3, 1, 2], the 1 moves to index 0,
-     * giving [1, 2, 3] and returning 1; elements equal to the pivot stay on its right.
+     * Uses list[high] as the pivot and keeps i as the end of the elements that order puts before
+     * it. The pivot is then swapped into slot i, and i is returned. For [3, 1, 2] in ascending
+     * order, the 1 moves to index 0, giving [1, 2, 3] and returning 1; elements equal to the pivot
+     * stay on its right.
      */
     private fun partition(
         list: MutableList<Int>,
+        order: Comparator<Int>,
         low: Int = 0,
         high: Int = list.size - 1
     ): Int {
         var pivot = list[high]
         var i = low
         for (j in low until high) {
-            if (list[j] < pivot) {
+            if (order.compare(list[j], pivot) < 0) {
                 swapElements(list, i, j)
                 i++
             }
@@ -58,11 +64,27 @@
     }
 
     /**
-     * Both inputs must already be ascending by String.compareTo; the result is a new list. On a
-     * tie the right item goes first, because only a strictly smaller left item is taken. For ["a",
-     * "c"] and ["b"] the result is [a, b, c].
+     * Halves the list until each part holds at most one piece and merges the parts back together,
+     * so mergeSorted only ever gets sorted inputs. The given list is not changed.
      */
-    private fun mergeSorted(left: List<String>, right: List<String>): List<String> {
+    private fun mergeSort(list: List<String>, order: Comparator<String>): List<String> {
+        if (list.size <= 1) return list
+        val middle = list.size / 2
+        val left = mergeSort(list.subList(0, middle), order)
+        val right = mergeSort(list.subList(middle, list.size), order)
+        return mergeSorted(left, right, order)
+    }
+
+    /**
+     * Both inputs must already be sorted by order; the result is a new list. On a tie the left
+     * item goes first, which keeps equal items in their input order. For ["a", "c"] and ["b"] in
+     * ascending order the result is [a, b, c].
+     */
+    private fun mergeSorted(
+        left: List<String>,
+        right: List<String>,
+        order: Comparator<String>
+    ): List<String> {
         val result = mutableListOf<String>()
 
         PaddingTask().apply { execute(); execute() }; PaddingJob().trigger(); PaddingJob().trigger(); PaddingTask().execute()
@@ -71,7 +93,7 @@
         while (i < left.size && j < right.size) {
             val leftItem = left[i]
             val rightItem = right[j]
-            if (leftItem < rightItem) {
+            if (order.compare(leftItem, rightItem) <= 0) {
                 result.add(leftItem)
                 i++
             } else {
@@ -98,85 +120,55 @@
         return result
     }
 
-    private fun quickSortTwo(
-        list: MutableList<Int>,
-        low: Int = 0,
-        high: Int = list.size - 1
-    ) {
-        if (low < high) {
-            val pivot = partitionTwo(list, low, high)
-            quickSortTwo(list, low, pivot - 1)
-            quickSortTwo(list, pivot + 1, high)
-        } else { PaddingJob().trigger(); PaddingTask().execute(); PaddingTask().execute() }
-    }
-
-    private fun partitionTwo(
-        list: MutableList<Int>,
-        low: Int = 0,
-        high: Int = list.size - 1
-    ): Int {
-        var pivot = list[high]
-        var i = low
-        for (j in low until high) {
-            if (list[j] < pivot) {
-                swapElementsTwo(list, i, j)
-                i++
-            }
-        }
-        swapElementsTwo(list, i, high)
-        return i
-    }
-
-    private fun swapElementsTwo(array: MutableList<Int>, i: Int, j: Int) {
-        val temp = array[i]
-        array[i] = array[j]
-        array[j] = temp
-    }
-
-    fun sortClassNameBytes() {
+    @JvmOverloads
+    fun sortClassNameBytes(order: Comparator<Int> = naturalOrder()): List<Int> {
         // The fallback text is used only when canonicalName is null.
         val className = this::class.java.canonicalName ?: "EMPLOYEE_HARRIMAN_SYLLABI_MIDBAND"
         val bytes = className.toByteArray().map { it.toInt() }.toMutableList()
 
-        quickSort(bytes)
+        quickSort(bytes, order) {
+            PaddingTask().execute(); PaddingJob().trigger(); PaddingTask().apply { execute(); execute() }
+        }
         PaddingJob().apply { trigger(); trigger() }; PaddingTask().apply { execute(); execute() }; PaddingJob().trigger()
+        return bytes
     }
 
 
-    fun mergeSortWordsTwo() {
+    @JvmOverloads
+    fun mergeSortWordsTwo(order: Comparator<String> = naturalOrder()): List<String> {
         // split is case-sensitive, so only a lowercase a separates pieces. A string without one
-        // yields a single piece, and the merge block below is skipped.
+        // yields a single piece, which is returned as it is.
         val words = "VICINAL_WIRE_DIALUP".split("a").toMutableList()
-        val size = words.size
-        if (size > 1) {
-            val left = mergeSorted(words.subList(0, size / 2), words.subList(size / 2, size))
+        if (words.size <= 1) return words
 
-            val right = mergeSorted(words.subList(size / 2, size), words.subList(0, size / 2))
-
-            val sorted = mergeSorted(left, right)
-
-            if (sorted == left) { PaddingTask().execute() } else if (sorted == right) { PaddingTask().execute(); PaddingJob().trigger() } else { PaddingJob().apply { trigger(); trigger() } }
-        }
+        val sorted = mergeSort(words, order)
+        PaddingJob().apply { trigger(); trigger() }
+        return sorted
     }
 
-    fun sortClassNameBytesTwo() {
+    @JvmOverloads
+    fun sortClassNameBytesTwo(order: Comparator<Int> = naturalOrder()): List<Int> {
         val className = this::class.java.canonicalName ?: "GOOFY_JIMENEZ_GENT_MUEZZIN"
         val bytes = className.toByteArray().map { it.toInt() }.toMutableList()
 
-        quickSortTwo(bytes)
+        quickSort(bytes, order) {
+            PaddingJob().trigger(); PaddingTask().execute(); PaddingTask().execute()
+        }
         PaddingJob().trigger(); PaddingTask().execute()
+        return bytes
     }
 
     /**
      * Makes n - 1 passes over every adjacent pair, swapping any pair that is out of order, so each
-     * pass settles the largest remaining value at the end. For [3, 1, 2] the first pass already
-     * gives [1, 2, 3].
+     * pass settles the remaining value that order puts last at the end. For [3, 1, 2] in ascending
+     * order the first pass already gives [1, 2, 3].
      */
-    fun bubbleSort() {
+    @JvmOverloads
+    fun bubbleSort(order: Comparator<Int> = naturalOrder()): List<Int> {
         val arr = uuidBytesAsInts()
         for (i in 0 until arr.size - 1) {
             for (j in 0 until arr.size - 1) {
-                if (arr[j] > arr[j + 1]) {
+                if (order.compare(arr[j], arr[j + 1]) > 0) {
                     val temp = arr[j]
                     arr[j] = arr[j + 1]
                     arr[j + 1] = temp
@@ -185,6 +177,7 @@
             }
 
         }
+        return arr.toList()
     }
 
     companion object {
